The setup and remove branches of the event handler each spell out the same lookup of the window manager module and the same "nc view is showing" check. Each also sets its success flag through a four-line if/else. The handler should read more simply, with unchanged behaviour.

When a type-63 event arrives with wParam_ 100 or 101, handleEvent does the same thing in both cases. It casts EventManager.getInstance().getModule(0) to WinManagerModule and checks that showView_ is ShowViewState.ShowNcView and that ncView_ is not null. Only then does it compare appState_ against the branch's own state, showSetupApp or showRemoveApp, before calling closeProgress(). After that, each branch copies event.isSuccess_ into its flag through an if/else that sets true or false. The two branches differ only in the progress flag, the state constant, the success flag and the callback they use. The duplication makes the branches long, and the shared visibility rule is easy to let drift apart.

I want a small private helper that does the shared part. It returns the WinManagerModule when its nc view is showing, and null otherwise. One option is a helper that takes the state to match and closes the progress itself. But the type of appState_ and of the ShowViewState constants is declared elsewhere, and I would only be guessing it. Returning the module keeps the state comparison at the call site, where it already compiles, and leaves the helper free for any other branch that needs the same check. The flag assignments become isSetupAppSuccess_ = event.isSuccess_ and isRemoveAppSuccess_ = event.isSuccess_. isSuccess_ already serves as an if condition, so it is a boolean, and the direct assignment gives exactly the same values.

Order and short-circuiting stay the same. getModule(0) is still only called when the branch's isShow flag is set. The ncView_ null check still runs before appState_ is read, and the flag is still set before the callback is posted. The comment that explains why another operation's progress stays open moves along with the setup check, so it stays true. A test should check that closeProgress is called only for a matching state while the nc view is showing, and that the flags follow isSuccess_.

Take wParam_ 100 with isSuccess_ false, while the nc view shows a progress whose state is showRemoveApp. Today the progress stays open and isSetupAppSuccess_ becomes false. Afterwards the helper returns the module, the state does not match, the progress stays open, and the flag is false. With wParam_ 101, isSuccess_ true and no nc view shown, today nothing is closed and isRemoveAppSuccess_ becomes true. Afterwards the helper returns null and the result is the same.

@@ -75,22 +75,15 @@
             { 
             	
             	if (isShowSetupAppProgress) {
-					WinManagerModule pModule = (WinManagerModule) EventManager
-							.getInstance().getModule(0);
 					// The progress is closed only when the nc view is showing and its state is the
 					// setup one, so a progress shown for another operation stays open.
-					if (pModule.showView_ == ShowViewState.ShowNcView
-							&& pModule.ncView_ != null) {
-						if (pModule.ncView_.appState_ == ShowViewState.showSetupApp)
-							pModule.ncView_.closeProgress();
-					}
+					WinManagerModule pModule = getShowingNcModule();
+					if (pModule != null
+							&& pModule.ncView_.appState_ == ShowViewState.showSetupApp)
+						pModule.ncView_.closeProgress();
 				}
 				
-				if (event.isSuccess_) {
-					isSetupAppSuccess_ = true;
-				} else {
-					isSetupAppSuccess_ = false;
-				}
+				isSetupAppSuccess_ = event.isSuccess_;
             	
                 onSetupCallBack();
             }
@@ -98,20 +91,13 @@
             { 
             	
             	if (isShowRemoveAppProgress) {
-					WinManagerModule pModule = (WinManagerModule) EventManager
-							.getInstance().getModule(0);
-					if (pModule.showView_ == ShowViewState.ShowNcView
-							&& pModule.ncView_ != null) {
-						if (pModule.ncView_.appState_ == ShowViewState.showRemoveApp)
-							pModule.ncView_.closeProgress();
-					}
+					WinManagerModule pModule = getShowingNcModule();
+					if (pModule != null
+							&& pModule.ncView_.appState_ == ShowViewState.showRemoveApp)
+						pModule.ncView_.closeProgress();
 				}
 				
-				if (event.isSuccess_) {
-					isRemoveAppSuccess_ = true;
-				} else {
-					isRemoveAppSuccess_ = false;
-				}
+				isRemoveAppSuccess_ = event.isSuccess_;
             	
                 onRemoveCallBack();
             }
@@ -157,6 +143,19 @@
         return false;
     }
 
+    /**
+     * Returns the window manager module when its nc view is showing, otherwise null.
+     */
+    private WinManagerModule getShowingNcModule()
+    {
+        WinManagerModule pModule = (WinManagerModule) EventManager.getInstance().getModule(0);
+        if (pModule.showView_ == ShowViewState.ShowNcView && pModule.ncView_ != null)
+        {
+            return pModule;
+        }
+        return null;
+    }
+
     private void onGetAppsCallBack()
     {
 
